When an output cannot be copied, read or written, it fails with bare ClassCastExceptions or NullPointerExceptions. These say nothing about which output or which value broke. Copying from an object that is not an output, a null node, a non-element node, a null entry in the values list, or a child that cannot become a value all end this way.

`get_IsEmpty` also throws a ClassCastException whenever the list holds a plain value, although plain values are allowed there.

These failures should give clear messages that name the output and the position of the bad value. Plain values should count correctly for emptiness.

The output class has four entry points that can fail on bad input: `CopyBPMLProperties`, `FromBPML`, `ToBPML` and `get_IsEmpty`. None of them checks its input before using it. Each failure shows up as whatever the JVM throws at the first bad dereference or cast. For someone debugging a broken process definition, a ClassCastException thrown deep inside a copy loop gives almost nothing to go on. The trace does not say which output was involved or which of its values was at fault.

Take `CopyBPMLProperties` first. It compares runtime classes and copies the three attributes only when they match. The comment then admits that the value copy runs anyway and casts `obj` to `bpmlActionOutput`. For a subclass of the output that is fine and intended. For any other `bpmlBaseObject` the cast throws. Nothing has been mutated at that point, because the class check already failed. So I can reject such a source up front with an IllegalArgumentException that names both the actual class and the expected one, and no state is lost. An `instanceof` test is the right check here rather than the existing class-equality test. Subclasses must keep working for the value copy, and `instanceof` accepts them. A null source currently dies on `obj.getClass()`, and it gets its own message. The comment about the cast running even when the class check fails needs rewording, since the cast is now safe whenever it is reached.

Inside the copy loop, a null entry in the source's values reaches `objValue.toString()` and throws a NullPointerException. I count positions as the loop advances and throw an IllegalStateException that says which value is null, counting from one. One caveat remains. By the time a null entry is found, the attributes and any earlier values have already been copied into the target. I am not making the copy transactional. That would mean collecting everything first and changing the order in which the target fills up. The message at least says how far the copy got.

`FromBPML` uses `node` directly. A null node fails somewhere in the base class. A node without an attributes collection, which is probably a text or comment node rather than an element, fails on `node.get_Attributes().GetEnumerator()`. I check both before calling `super.FromBPML`. That way the error comes from here with a reason attached, rather than from wherever the base class first touches the node. For the attributes case I say the node is probably not an element, because that is the usual reason for a missing collection. I cannot confirm that from this class alone.

The child loop turns every child node into a `bpmlGenericObject`. If that constructor throws, the exception carries no hint that it happened while reading an output, or at which child. I wrap the construction and rethrow as an IllegalArgumentException with the child's position and this output's description. The original exception stays attached as the cause. I deliberately number children by position rather than by their node names. The class only reads names from attributes, and a position is enough to find the child in the source document. Values read before the failing child stay appended, which matches the existing comment that values are appended and not cleared.

In `ToBPML`, the array is checked for null and for zero length before anything else. `dom[0]` is passed later to `SetValueNode`, and a missing array would otherwise fail inside the base class. I deliberately leave `dom[0]` itself unchecked. The array parameter looks like a by-reference document slot, and the base class may well fill it in. Rejecting a null first element could probably break a caller that relies on that.

After `super.ToBPML`, the result is cast to `XmlElement` without a check. If the base class ever returns null or a non-element node, the cast or the later `SetAttribute` fails with no context. An explicit check now reports what came back. The value loop gets the same null check and position count as the copy loop, for the same reason: `objValue.toString()` on a null entry.

`get_IsEmpty` is the one place where the error is really a bug rather than just a poor message. The field comment says entries may be `bpmlGenericObject` instances or plain values. `ToBPML` and the copy both handle plain values. `get_IsEmpty` casts every entry to `bpmlGenericObject` regardless. Any output whose attributes are all unset and whose first value is a plain string therefore throws from what should be a harmless query. Elsewhere in the program, action code asks outputs for their emptiness, and tests add plain values with `get_values().Add(value)`. The two meet as soon as such an output has no type, element or xpath.

Plain values need a meaning for emptiness. I follow what `ToBPML` does with them, which is to write their string form. So a plain value counts as empty exactly when its string form is the empty string, and generic values keep asking `get_IsEmpty`. A null entry counts as empty here rather than throwing. An emptiness check is a query that callers use to decide whether to write anything at all, so it should answer rather than throw. The actual write still rejects the null with a clear message. The comment describing the loop is rewritten to match.

An example shows the difference. Take an output with no type, element or xpath, whose base fields are also empty, and whose values hold the single string "abc". Today `get_IsEmpty` throws a ClassCastException, because `java.lang.String` cannot be cast to `bpmlGenericObject`. After the change it returns false, because "abc" is not empty. With the single string "" it returns true, and with an empty values list it still returns true as before.

A second example: `CopyBPMLProperties` is called on an output named "result" with some other `bpmlBaseObject` subclass as the source. Today the class check fails, the attributes are skipped, and the cast in the value loop throws a ClassCastException. After the change the call throws an IllegalArgumentException. Its message is "Cannot copy into output 'result': the source is a", followed by the source's class name, then ", not a ProcessEditor.BPCore.bpmlActionOutput". The target is untouched in both cases.

All the messages need a short way to name the output. I add one private helper. It uses the name when there is one, falls back to the xpath, and otherwise says "unnamed output". Outputs in actions are often identified by their xpath rather than a name, which is why the fallback matters. The helper reads only fields and accessors the class already has, so it cannot itself throw. That matters for a method called while building an error message.

For callers, nothing that works today changes. Copying between outputs and from subclasses, reading well-formed nodes, and writing lists without nulls all behave exactly as before. The visible differences are these: exceptions that used to be ClassCastException or NullPointerException are now IllegalArgumentException or IllegalStateException with messages, and `get_IsEmpty` no longer throws for plain values. I do not expect any caller to catch ClassCastException on purpose. That still has to be checked in the action and raise code, which calls `CopyBPMLProperties` and `ToBPML`.

Tests should pin down the following. Copying from a non-output source throws IllegalArgumentException and leaves the target's attributes and values unchanged. Copying from a source with a null value reports the right position. Reading a null node is rejected. `ToBPML` on an output holding a null value throws with its position. `get_IsEmpty` returns false for a plain "abc" value, true for "", and true for an empty list. A copy from a subclass of the output should still copy the values, to guard the `instanceof` choice.

@@ -45,6 +45,14 @@
 
 	public void CopyBPMLProperties(bpmlBaseObject obj)
 	{
+		if (obj == null)
+			throw new IllegalArgumentException("Cannot copy into " + describeOutput() + ": the source object is null");
+		// Values can only be copied from another output, so reject any other source up front
+		// instead of failing on the cast below.
+		if (!(obj instanceof bpmlActionOutput))
+			throw new IllegalArgumentException("Cannot copy into " + describeOutput() + ": the source is a "
+					+ obj.getClass().getName() + ", not a " + bpmlActionOutput.class.getName());
+
 		// Compares runtime classes. Attributes are copied only when both objects are the same
 		// class.
 		if(Type.GetType(super.getClass().getName()).Equals(Type.GetType(obj.getClass().getName()))){
@@ -57,13 +65,18 @@
 			this.set_xpath((((bpmlActionOutput)obj).get_xpath()));
 		}
 
-		// The value copy runs even when the class check fails and casts obj to bpmlActionOutput.
-		// Copied values are appended after any existing ones.
+		// The value copy runs even when the class check fails, e.g. for a subclass of
+		// bpmlActionOutput. Copied values are appended after any existing ones.
 		Object objValue;
+		int position = 0;
 		// Iterate values collection and copy
 		IEnumerator objEnum = ((bpmlActionOutput)obj).get_values().GetEnumerator();
 		while(objEnum.MoveNext()){
 			objValue = objEnum.get_Current();
+			position++;
+			if (objValue == null)
+				throw new IllegalStateException("Cannot copy into " + describeOutput() + ": value "
+						+ position + " of the source output is null");
 			if (!(objValue instanceof bpmlGenericObject))
 			{
 				get_values().Add(objValue.toString());
@@ -93,6 +106,11 @@
 	//Read bpml into member variables
 	public void FromBPML(XmlNode node)
 	{
+		if (node == null)
+			throw new IllegalArgumentException("Cannot read " + describeOutput() + ": the BPML node is null");
+		if (node.get_Attributes() == null)
+			throw new IllegalArgumentException("Cannot read " + describeOutput()
+					+ ": the BPML node has no attributes collection and is probably not an element");
 		super.FromBPML(node);
 		//Get the attributes for this node 
 		IEnumerator attrib = node.get_Attributes().GetEnumerator();
@@ -111,10 +129,21 @@
 		IEnumerator children = node.get_ChildNodes().GetEnumerator();
 		// Every child node, whatever its kind, becomes a value. Values are appended, not cleared
 		// first.
+		int position = 0;
 		while (children.MoveNext())
 		{
 			XmlNode childNode = (XmlNode)children.get_Current();
-			bpmlGenericObject obj = new bpmlGenericObject(childNode, this.get_package(), this);
+			position++;
+			bpmlGenericObject obj;
+			try
+			{
+				obj = new bpmlGenericObject(childNode, this.get_package(), this);
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalArgumentException("Cannot read child node " + position + " of "
+						+ describeOutput() + " as a value: " + e.getMessage(), e);
+			}
 			obj.set_Parent(this);
 			get_values().Add(obj);
 		}
@@ -123,8 +152,13 @@
 	//Write to bpml
 	public XmlNode ToBPML(XmlDocument dom[])
 	{
+		if (dom == null || dom.length == 0)
+			throw new IllegalArgumentException("Cannot write " + describeOutput() + ": no target document slot was given");
 		XmlNode node = super.ToBPML(dom);
 		//Cast to an element to allow us to set the Attributes 
+		if (!(node instanceof XmlElement))
+			throw new IllegalStateException("Cannot write " + describeOutput() + ": expected an element node but got "
+					+ (node == null ? "null" : node.getClass().getName()));
 		XmlElement elem = (XmlElement) node;
 
 		//Create a type attribute, if set
@@ -140,8 +174,12 @@
 
 		Object objValue;
 		IEnumerator objEnum = get_values().GetEnumerator();
+		int position = 0;
 		while( objEnum.MoveNext()){
 			objValue = objEnum.get_Current();
+			position++;
+			if (objValue == null)
+				throw new IllegalStateException("Cannot write " + describeOutput() + ": value " + position + " is null");
 
 			//If not a generic object then write its text as a value node instead of a wrapper node.
 			if (!(objValue instanceof bpmlGenericObject))
@@ -160,6 +198,20 @@
 	}
 
 
+	/**
+	 * Names this output in error messages: by its name when it has one, otherwise by its
+	 * xpath, so a failing output can be found in the process.
+	 */
+	private String describeOutput()
+	{
+		String name = get_name();
+		if (name != null && !"".equals(name))
+			return "output '" + name + "'";
+		if (m_xpath != null && !"".equals(m_xpath))
+			return "output with xpath '" + m_xpath + "'";
+		return "unnamed output";
+	}
+
 	public String get_documentation()
 	{
 		return super.get_documentation();	
@@ -192,12 +244,18 @@
 
 		// Check the values as well
 		IEnumerator objEnum = m_values.GetEnumerator();
-		bpmlGenericObject msg;
-		// Every value is cast to bpmlGenericObject. The result stays true when there are no
-		// values.
+		Object value;
+		// Generic values report their own emptiness; plain values are empty when their string
+		// form is empty, and null entries count as empty. The result stays true when there are
+		// no values.
 		while(objEnum.MoveNext()){
-			msg = (bpmlGenericObject)objEnum.get_Current();
-			isEmpty = msg.get_IsEmpty();
+			value = objEnum.get_Current();
+			if (value == null)
+				isEmpty = true;
+			else if (value instanceof bpmlGenericObject)
+				isEmpty = ((bpmlGenericObject)value).get_IsEmpty();
+			else
+				isEmpty = "".equals(value.toString());
 			if (!isEmpty)
 				break;
 		}
